The discovery feed can't adjust how a module looks. Any style object sent with a module is thrown away and replaced by fixed values, so the banner's scroll interval, aspect ratio and indicator colours, or a list's page width, can only change with an app release. Cells outside the pager lose their own style too, margin included.

Entries sent in a module's or cell's `style` should win over the built-in ones; anything missing or null should keep today's value. Modules without a style must look as they do now. Parsing should also stop writing into the data it is given, so parsing it again yields the same styling.

The gap sits where the card style is written. At the end of `addCustomProperty` a fresh `JSONObject` is filled with constants and stored with `cardData.put("style", style)`. Both branches do this, the paged list one and the banner one. `put` replaces whatever was under that key, so a style object arriving with the module is lost before the card is parsed.

Cells have the same problem on a smaller scale. In the non-pager branch `temp.put("style", style)` stores an object built there, with the margin worked out from the cell's position. A cell that arrives with its own style loses all of it, not only the margin. The pager branch just beside it only copies `icon` into `imgUrl` and leaves the cell's style alone, so the two kinds of cell are treated unevenly today.

The obvious fix is to treat the constants as defaults and lay the sent entries over them. I do that entry by entry. The alternative of taking the sent object whole whenever one exists is simpler, but a module that only wants a slower banner would then lose its aspect ratio, its indicator colours and its gap. The feed would have to repeat every constant to change one, and those copies would go stale whenever the app's defaults move.

Another route is to make these values constructor parameters of the parser. That would let the hosting screen choose them, but it would not let the feed do so, and the decision would still ship with the app. It would also apply to every module at once, whereas the style belongs to one module. The discovery fragment creates the parser with no arguments and hands it to `setDataParser`, and I see no reason to disturb that.

Take a pager module with `"style": {"autoScroll": 3000, "indicatorColor": null}`. Under the present lines the stored style has `autoScroll` 5000 and `indicatorColor` "#ff4049", and the 3000 is gone. Under the new lines `bannerStyle()` supplies the six defaults, then `overlayStyle` writes 3000 over `autoScroll` and skips the null. The result is 3000 with "#ff4049", and `aspectRatio` stays at 1.78.

For cells, take the middle one of three in a `goods_display` module, sent with `"style": {"margin": [0, 4, 0, 4]}`. Today it ends up with the positional margin `[0,0,0,8]`. With the overlay it ends up with `[0,4,0,4]`, while its neighbours, which send nothing, keep `[0,16,0,8]` and `[0,0,0,16]`. The margin array is replaced as one value; I don't merge inside it, because mixing sent and computed sides would be hard to predict from the feed's end.

An explicit null counts as not sent. JSON producers often write null for an unset field, and storing it over a default would swap a working colour or interval for nothing. `isNull` covers that case. A `style` that is not an object at all, such as a string, gives null from `optJSONObject`, so the defaults stand on their own, which is the result such a module gets today.

There is a catch in merging in place. The parser currently writes its output into the objects it was handed, which is harmless while every pass overwrites the style. Once the style is also an input, a second pass over the same array would read the first pass's merged style as though the feed had sent it. A `pageWidth` computed from the old screen width would then beat the freshly computed one, and a positional margin would stick to its cell even if the list around it had changed.

So I work on copies. Inside the existing `try`, `cardData` is replaced by a shallow copy and the cells array by a new array whose object entries are copied as well. A shallow copy is enough because the code only puts top-level keys on the module and on each cell. The sent style objects are shared with the input but only read: the overlay writes into the defaults object, which is always new.

The copied cells go back under `cells` as well as under `items`. Today both keys refer to the same decorated array, and a cell view or click handler might read either one, so I keep that true of the object the card receives. Entries in the array that are not objects are carried across at their position, which matters because the margin logic compares the index with the array length.

The choice between the two sets of defaults stays on the computed `pageWidth`. If a pager module sends a `pageWidth`, that entry is passed along, but the module still starts from the banner defaults. Letting a sent width flip the choice would turn one number into a change of layout, which is surprising. For a list module, a sent `pageWidth` simply replaces the computed figure.

I don't validate the sent values. A negative interval or a malformed colour is handed on as it came, and what the card makes of it is up to Tangram's own style parsing, probably the same as for any other style it reads. Checking each key here would mean keeping a second list of what the library accepts, and it would block entries the library understands but this class never mentions.

When `cells` is missing, `getJSONArray` still throws into the same catch. By then `cardData` is the copy, without `items` and with the sent style untouched, so the card is parsed from the same contents as before. Pulling the two sets of constants into `pagedListStyle` and `bannerStyle` keeps the defaults in one place each and leaves a single line where the overlay happens.

A test should first pin a module without a style, checking that every default key and value is as it is now, for both a pager and a list. Then it should cover a partial override, a null entry, and a cell margin override beside cells that send none. The last case matters most: parse the same array twice, check that the input has gained no `items` or style entries of ours, and check that the second pass gives the same styles as the first.

@@ -2,8 +2,9 @@
  * Turns the discovery page's JSON array of modules into a list of Tangram cards. For each module
  * object, parseGroup may add a single-column header card built from title, subtitle and btnRight.
  * It may then add a content card whose type depends on module_type, after addCustomProperty has
- * given each cell a type and margins and given the card a style. A footer card closes the list
- * every time. CardResolver and MVHelper must be registered in the ServiceManager first.
+ * given each cell a type and margins and given the card a style. Entries of a style that the
+ * feed sends with a module or a cell win over those defaults. A footer card closes the list every
+ * time. CardResolver and MVHelper must be registered in the ServiceManager first.
  */
 package com.alvotra.android.widget.discovery;
 
@@ -23,6 +24,7 @@
 import com.tmall.wireless.tangram.util.TangramViewMetrics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -94,7 +96,11 @@
                     // getJSONArray throws when cells is missing or not an array. The exception is
                     // only logged, so items is left unset while the card is still parsed and
                     // added.
-                    array = cardData.getJSONArray("cells");
+                    // Work on copies: the style is read as well as written below, so writing
+                    // into groupData would make a second parse take our defaults for sent values.
+                    cardData = shallowCopy(cardData);
+                    array = copyCells(cardData.getJSONArray("cells"));
+                    cardData.put("cells", array);
                     addCustomProperty(array, moduleType, cardData);
                     cardData.put("items", array);
                 } catch (JSONException e) {
@@ -103,8 +109,9 @@
                 tmpCard.rowId = result.size();
                 tmpCard.serviceManager = serviceManager;
                 tmpCard.style = new Style(new int[]{Style.dp2px(16), Style.dp2px(16), 0, Style.dp2px(16)});
-                // cardData now carries the items array and the style that addCustomProperty wrote,
-                // and the card builds its cells from them through MVHelper.
+                // cardData is now a copy carrying the items array and the style that
+                // addCustomProperty wrote, and the card builds its cells from them through
+                // MVHelper.
                 tmpCard.parseWith(cardData, service);
                 tmpCard.stringType = tamgramType;
                 result.add(tmpCard);
@@ -133,9 +140,13 @@
     }
 
     /**
-     * Mutates cells and cardData in place. Non-pager cells get a type, a four-entry margin array
-     * and a screen-width-based page width. Pager cells get a type and an imgUrl. Whether pageWidth
-     * ends up above zero decides between the paged-list style and the banner style.
+     * Mutates cells and cardData in place, so callers pass copies of the feed's objects. Non-pager
+     * cells get a type, a four-entry margin array and a screen-width-based page width. Pager cells
+     * get a type and an imgUrl. Whether the computed pageWidth ends up above zero decides between
+     * the paged-list style and the banner style.
+     *
+     * The margin and the card style are defaults. Entries of a "style" object already present on a
+     * non-pager cell or on cardData replace the default entries of the same name.
      */
     private void addCustomProperty(JSONArray cells, String moduleType, JSONObject cardData) throws JSONException {
         if (cells != null) {
@@ -162,6 +173,7 @@
                     temp.put("type", type);
                     if (!"pager".equals(moduleType)) {
                         JSONObject style = new JSONObject();
+                        // Default margin, used unless the cell's own style brings one.
                         // The first and third entries are always 0. Outside ta_say, three cells
                         // get [0,0,0,16], [0,0,0,8] and [0,16,0,8]; under ta_say they get
                         // [0,0,0,10], [0,0,0,0] and [0,10,0,0]. A single cell is both first and
@@ -183,7 +195,7 @@
                         // The screen width in pixels times the ratio, converted with Utils.px2dip.
                         // It is recomputed for each cell but comes out the same each time.
                         pageWidth = Utils.px2dip((float) TangramViewMetrics.screenWidth() * (float) ratio);
-                        temp.put("style", style);
+                        temp.put("style", overlayStyle(style, temp.optJSONObject("style")));
                     } else {
                         temp.put("imgUrl", temp.optString("icon"));
                     }
@@ -191,22 +203,83 @@
             }
             // pageWidth stays 0 for pager modules and for cells arrays with no objects, so those
             // get the banner style.
-            if (pageWidth > 0) {
-               JSONObject style = new JSONObject();
-                style.put("pageWidth", pageWidth);
-                style.put("noDevider", true);
-                style.put("hasIndicator", false);
-                cardData.put("style", style);
+            // A pageWidth sent by the feed replaces the computed value but never switches a module
+            // from one set of defaults to the other.
+            JSONObject defaults = pageWidth > 0 ? pagedListStyle(pageWidth) : bannerStyle();
+            cardData.put("style", overlayStyle(defaults, cardData.optJSONObject("style")));
+        }
+    }
+
+    /**
+     * Default card style of the horizontally paged lists.
+     */
+    private JSONObject pagedListStyle(int pageWidth) throws JSONException {
+        JSONObject style = new JSONObject();
+        style.put("pageWidth", pageWidth);
+        style.put("noDevider", true);
+        style.put("hasIndicator", false);
+        return style;
+    }
+
+    /**
+     * Default card style of the auto-scrolling banner.
+     */
+    private JSONObject bannerStyle() throws JSONException {
+        JSONObject style = new JSONObject();
+        style.put("aspectRatio", 1.78);
+        style.put("autoScroll", 5000);
+        style.put("indicatorMargin", 16);
+        style.put("indicatorColor", "#ff4049");
+        style.put("defaultIndicatorColor", "#ffffff");
+        style.put("indicatorGap", 4);
+        return style;
+    }
+
+    /**
+     * Writes the entries of sent over defaults and returns defaults. Each entry is replaced as a
+     * whole, arrays included. Null entries count as not sent. The sent object is only read.
+     */
+    private JSONObject overlayStyle(JSONObject defaults, @Nullable JSONObject sent) throws JSONException {
+        if (sent == null) {
+            return defaults;
+        }
+        Iterator<String> keys = sent.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!sent.isNull(key)) {
+                defaults.put(key, sent.get(key));
+            }
+        }
+        return defaults;
+    }
+
+    /**
+     * Copies the top-level entries only; nested objects and arrays are shared with the source.
+     */
+    private JSONObject shallowCopy(JSONObject source) throws JSONException {
+        JSONObject copy = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            copy.put(key, source.get(key));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies the array and each cell object in it. Entries that are not objects keep their place,
+     * because the default margins depend on a cell's position.
+     */
+    private JSONArray copyCells(JSONArray cells) throws JSONException {
+        JSONArray copy = new JSONArray();
+        for (int i = 0; i < cells.length(); i++) {
+            JSONObject cell = cells.optJSONObject(i);
+            if (cell != null) {
+                copy.put(shallowCopy(cell));
             } else {
-                JSONObject style = new JSONObject();
-                style.put("aspectRatio", 1.78);
-                style.put("autoScroll", 5000);
-                style.put("indicatorMargin", 16);
-                style.put("indicatorColor", "#ff4049");
-                style.put("defaultIndicatorColor", "#ffffff");
-                style.put("indicatorGap", 4);
-                cardData.put("style", style);
-            }
-        }
+                copy.put(cells.opt(i));
+            }
+        }
+        return copy;
     }
 }
